In the per-kilometre chart of a sport record, a bar is full at a fixed value: 30 for type 2 records and 1200 for all others. Every kilometre beyond that value gets the same full bar, so the differences between those kilometres disappear, although comparing them is what the bars are for. When a full kilometre goes beyond the usual value, the largest one in the record should define the full bar and the others should be drawn in proportion to it. Records that stay within today's range should look exactly as they do now, and the texts should not change.

For a full kilometre the adapter computes the bar in one of two ways. With `mType` 2 it parses the text from `getSpeedConvert2` back to a number, divides by 30 and multiplies by 100. Otherwise it divides the raw item by 1200 and multiplies by 100. Both divisors are constants, so the rest of the list has no influence on a row. The result can exceed 100, and the comment in the second branch already says that the `ProgressBar` caps such values at its maximum. That cap is where the information gets lost.

Take a list of 300.0, 1300.0 and 1800.0 followed by a last entry of 0.0, with a type other than 2. Today the three bars get 25, 108 and 150. Assuming the bar's maximum is 100, which the arithmetic suggests but the layout has to confirm, the second and third look identical. If 1800 becomes the full length, the same rows get 16, 72 and 100. For type 2, converted texts of 24.0, 36.0 and 45.0 give 80, 120 and 150 today, and 53, 80 and 100 against a full length of 45. The ordering becomes visible again in both cases.

I want the fixed values to remain as a floor, not to scale every list to its own maximum. Pure relative scaling would fill one bar in every record, so a list whose values are all near 300 would suddenly look almost full where it shows about a quarter now. With the floor, the full length only grows past 30 or 1200 when a kilometre really exceeds it, and the division for every other list is the same as before. Simply raising the constants would shorten the bars of every ordinary record and only move the point where the cap bites.

The last entry must not take part in the search for the largest value. `convert` treats it as the remaining partial distance, and its bar is hidden or empty, so letting it stretch the scale would shorten all the other bars for a reason the user cannot see. Looping up to but excluding `data.size - 1` matches the condition `convert` uses to recognise that row. A list with a single entry leaves nothing to loop over, and the floor stands.

Type 2 needs some care because its numbers come out of text. Today non-numeric text throws `NumberFormatException` when its own row is bound. If the search parsed strictly, one such entry would make every full-kilometre row throw. I therefore use `toDoubleOrNull` there and skip what does not parse, while the row itself keeps its strict `toDouble`. I also skip values that are not finite, since an infinite full length would reduce all finite bars to 0. Such a row still computes its own progress from its own value.

I compute the full length on each bind instead of storing it. `mType` is a `var` and the adapter's data can be replaced, so a stored value would need to be invalidated in both cases. The list holds one entry per kilometre, so the loop is short. The one caller I know of hands over the complete list at construction, so all rows are bound against the same set; code that appended entries later would have to rebind the existing rows. The accepted cost is that one extreme kilometre now shortens the others: beside a 3600.0, a 300.0 drops from 25 to 8. That is the true proportion, and the speed text still gives the exact figure.

A test should pin down both types with a list inside the range, where progress must equal today's values, and with a list beyond it, using the numbers above. It should also check that an oversized last entry leaves the other bars alone, that a value of exactly 1200.0 still gives 100, and that an unparsable converted text affects only its own row. The comments on scaling have to follow the new rule, including the summary at the top.

@@ -4,6 +4,8 @@
  * last row is treated as the remaining partial distance: its bar is hidden when the value is 0.0,
  * and otherwise it gets the less-than-one-kilometre label with its speed in grey, an empty speed
  * text and an empty bar. mType 2 selects getSpeedConvert2 for both text and bar scaling.
+ * A bar is full at 30 for mType 2 and at 1200 otherwise, unless a full kilometre goes beyond
+ * that; the largest one then defines the full bar for the whole list.
  */
 package com.garvora.flowfit.ui.sport
 
@@ -18,6 +20,24 @@
 
 class SportRecordDetailChartListAdapter (data: MutableList<Double>, var mType: Int) :
     BaseQuickAdapter<Double, BaseViewHolder>(R.layout.item_sport_record_detail_chart_speed, data){
+
+    // Returns the value that fills a bar completely: the usual 30 or 1200, or the largest full
+    // kilometre if that is higher. The last entry is left out because its bar is never filled.
+    private fun getFullBarValue(): Double {
+        var fullValue = if (mType == 2) 30.0 else 1200.0
+        for (i in 0 until data.size - 1){
+            // Text that is not a number is skipped here, so that it only affects its own row.
+            val value = if (mType == 2){
+                CalorieUtils.getInstance().getSpeedConvert2(data[i]).toDoubleOrNull()
+            }else{
+                data[i]
+            }
+            if (value != null && value.isFinite() && value > fullValue){
+                fullValue = value
+            }
+        }
+        return fullValue
+    }
 
     override fun convert(helper: BaseViewHolder, item: Double) {
 
@@ -47,14 +67,15 @@
             helper.setTextColor(R.id.tvPosition, ContextCompat.getColor(context, R.color.white))
             if (mType == 2){
                 helper.setText(com.garvora.lifefit.R.id.tvSpeed, CalorieUtils.getInstance().getSpeedConvert2(item))
-                // Parses the converted text back to a number and scales it against 30, so a text
-                // of 15.0 gives 50; non-numeric text throws NumberFormatException.
-                helper.getView<ProgressBar>(com.garvora.lifefit.R.id.progressBar).progress = ( CalorieUtils.getInstance().getSpeedConvert2(item).toDouble() / 30 * 100).toInt()
+                // Parses the converted text back to a number and scales it against the full bar
+                // value, so a text of 15.0 gives 50 while that value is 30; non-numeric text
+                // throws NumberFormatException.
+                helper.getView<ProgressBar>(com.garvora.lifefit.R.id.progressBar).progress = ( CalorieUtils.getInstance().getSpeedConvert2(item).toDouble() / getFullBarValue() * 100).toInt()
             }else{
                 helper.setText(com.garvora.lifefit.R.id.tvSpeed, CalorieUtils.getInstance().getSpeedConvert(item))
-                // Scales the raw value against 1200, so 600 gives 50; values above 1200 are capped
-                // by the ProgressBar at its maximum.
-                helper.getView<ProgressBar>(com.garvora.lifefit.R.id.progressBar).progress =  ( item / 1200 * 100).toInt()
+                // Scales the raw value against the full bar value, so 600 gives 50 while that
+                // value is 1200.
+                helper.getView<ProgressBar>(com.garvora.lifefit.R.id.progressBar).progress =  ( item / getFullBarValue() * 100).toInt()
             }
             helper.getView<ProgressBar>(com.garvora.lifefit.R.id.progressBar).visibility = View.VISIBLE
         }
